The price popup wires its two price inputs with two anonymous text watchers that are copies of each other. Each one carries two empty callbacks and the same parse-or-zero rule, and they differ only in whether the result goes to the lower or the upper bound. Because of this, any change to how a typed price is read has to be made twice and could drift between the two fields. I want a single definition of how an input's text becomes a bound. Both fields must keep today's behaviour exactly, including zero meaning an empty field.

Today `bind` attaches one anonymous `TextWatcher` to `etStart` and another to `etEnd`. Each has an empty `beforeTextChanged` and an empty `onTextChanged`. Each `afterTextChanged` runs the same check: if the `Editable` has any length, the text goes to `Long.parseLong`; otherwise the value is `0L`. The first watcher stores the result in `minPrice` and the second in `maxPrice`. A comment in the first watcher even says the upper-bound watcher "follows the same rule", which shows the second copy exists only because each watcher needs its own target field.

The cost is more than the space it takes. The meaning of 0 as "unset" is what `onSubmit` depends on when it rejects one-sided ranges. That meaning is encoded twice. If someone later trims whitespace or accepts a decimal point, they have to remember both copies. If they update only one, the lower and upper bounds would parse the same text differently, and the validation in `onSubmit` would compare values produced by different rules.

My plan is to keep the single varying part, which field receives the parsed value, as a parameter. Everything else gets written once. I will add a private factory method, `priceWatcher`, that returns a `TextWatcher`. Its empty `beforeTextChanged` and `onTextChanged` live in that one place, and its `afterTextChanged` hands the parsed value to a callback. The parse-or-zero rule moves into a small static `parsePrice(Editable)`. In `bind`, the two blocks, 23 and 20 lines long, shrink to `etStart.addTextChangedListener(priceWatcher(value -> minPrice = value))` and the matching line for `etEnd` with `maxPrice`.

The callback needs a type. The obvious choice would be `java.util.function.LongConsumer`. However, this is an Android module, and the `java.util.function` types are probably only guaranteed on newer API levels unless library desugaring is on. I can't confirm that here, and the file gains nothing from the risk. So I will declare a tiny private nested interface, `PriceSetter`, with one `set(long value)` method, next to the existing public `PriceListener`. It is private, so callers never see it. The method references already in `bind` show that lambdas compile in this module, so `value -> minPrice = value` is fine. An assignment is a valid expression body for a void method.

I also considered an abstract adapter class that only stubs out the two empty callbacks, with each field overriding `afterTextChanged`. That removes the empty methods but still leaves the parse rule duplicated in two overrides, which is the part that actually matters. Another option is one watcher class that takes a boolean saying which field to write. That works, but it turns the target into a flag that has to be branched on. A setter callback says directly where the value goes.

Behaviour must not change, and I will check the cases one by one. If the user types "300" into the lower field, the current code sets `minPrice` to 300. The new code calls `parsePrice`, which sees length 3, returns `Long.parseLong("300")`, and the setter stores 300. The outcome is identical. When `onCancel` runs `etStart.setText("")` and `etEnd.setText("")`, both watchers fire with an empty `Editable`. Today that gives `0L`, and `parsePrice` returns `0L` for length 0, so both bounds go back to 0 as the comment in `onCancel` says. A later submit with both at 0 still passes all three checks as "no price limit".

Some edge cases are unpleasant, and I am deliberately keeping them as they are. Text that `Long.parseLong` rejects, such as something longer than a long can hold, or any non-digit if the layout allows it (probably it does not, given a numeric input type), throws `NumberFormatException` today from inside the watcher. Under the new code it throws the same exception from `parsePrice`. Catching it would be a behaviour change and belongs in a separate task. The same holds for leading zeros: "0500" parses to 500 either way.

The field comment on `minPrice` and `maxPrice` says both are "set from afterTextChanged". That is still literally true, but I will reword it to point at the shared price watcher, so a reader knows where to look. The comment that explained the parse rule and said the upper-bound watcher follows it will move onto the new helper. Otherwise it would describe a second copy that no longer exists. Nothing public changes: `etStart`, `etEnd`, `minPrice`, `maxPrice`, `setPriceListener`, `bind(List<ConditionTabTwoItem>)` and `PriceListener.onConfirm(long, long, int)` keep their signatures. The fragment that calls `setPriceListener(this::setPriceRange)` and `bind(tab.getShowArray())` keeps compiling and gets the same callbacks.

Ordering also stays the same. Each field gets its own watcher instance, attached in the same order, at the same point in `bind` after the adapters are set up and before the cancel and submit handlers are wired. The null-list early return still comes first, so neither watcher is attached when `items` is null, just as now.

A test should pin down the parse contract in `parsePrice` directly: an empty `Editable` gives 0, "300" gives 300, and "0500" gives 500. Through the popup, setting text on `etStart` and `etEnd` should update `minPrice` and `maxPrice` independently, so that writing one never touches the other. After cancel, both should read 0. A submit with min 300 and max 200 should still show the "最低价不能高于最高价" toast, which confirms both bounds reach `onSubmit` through the same rule.

@@ -35,8 +35,8 @@
     public BuildMultiCheckAdapter subAdapter;
     public PriceListener priceListener;
     /**
-     * 0 stands for no value entered; both fields are set from afterTextChanged and return to 0
-     * when cancel empties the inputs.
+     * 0 stands for no value entered; both fields are set by the shared price watcher and return
+     * to 0 when cancel empties the inputs.
      */
     public long minPrice = 0L, maxPrice = 0L;
 
@@ -71,7 +71,22 @@
             // The second column opens on category 0's sub-items, taken from the working copy.
             subAdapter.setNewData(this.items.get(0).getShowArray());
         }
-        etStart.addTextChangedListener(new TextWatcher() {
+        etStart.addTextChangedListener(priceWatcher(value -> minPrice = value));
+        etEnd.addTextChangedListener(priceWatcher(value -> maxPrice = value));
+        getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancel(items, v));
+        getContentView().findViewById(R.id.tv_submit).setOnClickListener(v -> onSubmit(items, v));
+    }
+
+    private void onRootClick(View v) {
+        dismiss();
+    }
+
+    /**
+     * Builds the watcher shared by both price inputs; only the field that receives the parsed
+     * value differs between them.
+     */
+    private TextWatcher priceWatcher(PriceSetter setter) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,42 +99,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is parsed as a whole number, and clearing the field sets minPrice back
-                // to 0, which onSubmit treats as unset; the upper-bound watcher below follows the
-                // same rule.
-                if (s.length() > 0) {
-                    minPrice = Long.parseLong(s.toString());
-                } else {
-                    minPrice = 0L;
-                }
+                setter.set(parsePrice(s));
             }
-        });
-        etEnd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    maxPrice = Long.parseLong(s.toString());
-                } else {
-                    maxPrice = 0L;
-                }
-            }
-        });
-        getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancel(items, v));
-        getContentView().findViewById(R.id.tv_submit).setOnClickListener(v -> onSubmit(items, v));
+        };
     }
 
-    private void onRootClick(View v) {
-        dismiss();
+    /**
+     * The text is parsed as a whole number, and an empty field gives 0, which onSubmit treats as
+     * unset.
+     */
+    private static long parsePrice(Editable s) {
+        return s.length() > 0 ? Long.parseLong(s.toString()) : 0L;
     }
 
     private void onFirstItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,4 +187,8 @@
     public interface PriceListener {
         void onConfirm(long minPrice, long maxPrice, int position);
     }
+
+    private interface PriceSetter {
+        void set(long value);
+    }
 }
